Every registered lifecycle listener hears about every Activity in the process, even when it only exists to serve one screen, such as a native ad view living inside a single Activity. Each such listener has to work out by itself whether an event concerns its own Activity. It also stays registered after that Activity is destroyed unless its owner remembers to unregister it. It should be possible to tie a listener to one Activity when it is created. Such a listener should then only receive that Activity's events and be dropped once that Activity is destroyed. Unbound listeners must behave exactly as today.

The dispatcher keeps one list of WeakReference entries, and every lifecycle callback except onActivityDestroyed walks that list and calls the matching hook on each listener that has not been collected. The only filter in each loop is `current != null`. So whichever Activity the framework reports, every live listener gets the call with that Activity as the argument, whether or not it cares about it. For the created, started, resumed, paused, stopped and save-instance-state callbacks this is the whole story.

The callers I know of are native ad classes that subclass ActivityLifecycleListener, override onActivityResumed, and register and unregister through addListener and removeListener. A listener like that is almost certainly about the Activity its ad is shown in, so a resume of any other screen is noise it must filter out itself. It probably does that by comparing against an Activity it holds, or it does not filter at all and reacts wrongly. Either way the dispatcher is the natural place to do it once.

The second half of the gap sits in onActivityDestroyed. Its body is empty and its comment says destroy events are not forwarded. So the one moment when a screen-bound listener is certainly finished passes without effect. The entry stays in the list until its owner calls removeListener or the listener is collected. Even then the cleared WeakReference is never pruned.

What I want is an optional binding, made when the listener is constructed. ActivityLifecycleListener gets a second constructor that takes an Activity and keeps it in a WeakReference. The explicit no-argument constructor leaves the binding null. A package-level accepts(Activity) answers true when there is no binding, or when the bound Activity is the very object being reported. isBoundTo(Activity) answers true only when there is a binding and it matches. Both compare by identity, the same way addListener and removeListener compare listeners.

I keep the binding on the listener rather than adding an overload of addListener that takes an Activity. The list is typed as WeakReference of ActivityLifecycleListener. Putting the Activity into the entry would change the element type, and with it every loop, addListener's duplicate check and removeListener's lookup. Keeping it on the listener leaves the list, the add and remove code and the weak-holding rule untouched. It also lets a listener that is added twice keep a single entry, just as today. The cost is that the binding is fixed for the listener's lifetime. For an object built around one screen, that is what I want anyway.

The Activity reference inside the listener must be weak too. The dispatcher holds listeners weakly so that registering does not keep them alive. If a listener then held its Activity strongly, an ad object kept alive elsewhere would pin the whole screen. With a weak reference, a collected Activity turns into `get() == null`. Since the reported Activity is never null, accepts then returns false and the orphaned listener simply stops receiving events.

Each of the six forwarding loops changes its guard from `current != null` to `current != null && current.accepts(activity)`. That is the only change in those methods. Iteration order, the skipping of collected entries, and the Bundle being passed on only in onActivitySaveInstanceState all stay as the surrounding lines show. onActivityCreated still drops savedInstanceState.

For destroy, I reuse the pattern addListener and removeListener already follow. onActivityDestroyed posts a Runnable to TaskExecutor pool 2. That Runnable walks the list and removes every entry whose live listener isBoundTo the destroyed Activity. I mutate the list on pool 2 rather than directly in the callback. All other structural changes to the list happen there, and I do not want to add a second thread that writes to it.

Inside that Runnable I remove through iterator.remove(). removeListener calls listeners.remove and breaks at once because it only ever drops one entry. Here several bound listeners may share one Activity, so the walk has to continue after a removal, and iterator.remove is the way to do that on an ArrayList without breaking the iterator. The activity parameter becomes final so the anonymous class can capture it, in the same style the add and remove methods use for their listener parameter. The captured reference only lives until the task runs.

Because the pruning is asynchronous, a bound entry may sit in the list for a moment after destroy. That is harmless. After destroy, the framework reports no further events for that Activity, and accepts already rejects events for any other Activity, so the stale entry can deliver nothing. Unbound listeners are never touched by the destroy path, since isBoundTo is false for a null binding. Destroy itself is still not forwarded to any listener, and ActivityLifecycleListener still gains no destroy hook.

Two comments become false and need rewriting. The one on onActivityDestroyed says the body is empty; it now has to say that destroy is used only to drop entries bound to the destroyed Activity, and that listeners still receive nothing. The class comment on ActivityLifecycleListener should mention the optional binding next to the existing note about empty defaults and subclassing. The file header stays true: collected listeners are still skipped and not pruned. The only entries that now get removed are those bound to a destroyed Activity, which the header does not claim to keep.

Existing subclasses declare no constructor, so they call the implicit super(). Declaring an explicit no-argument constructor next to the new one keeps that call valid. Both constructors are protected, which is enough for subclasses in other packages. Those callers therefore compile unchanged and keep receiving every Activity's events, exactly as now.

A concrete case shows the difference. Say listener L is registered while activities A and B exist. Today, onActivityResumed(B) calls L.onActivityResumed(B). If L was built with the new constructor and A, the same event now skips L, while onActivityResumed(A) still reaches it. If L uses the no-argument constructor, both events reach it, as before. When onActivityDestroyed(A) arrives, today nothing happens and L's entry stays. With the binding, once pool 2 runs the task, L's entry is gone, and a later addListener(L) would add it afresh. An unbound listener M registered alongside keeps its entry either way.

Tests should pin these points down. An unbound listener gets events for every Activity. A bound listener gets events only for its own Activity, including onActivitySaveInstanceState with the same Bundle object. After destroy of the bound Activity, and after pool 2 has drained, the listener receives nothing more, even for the same Activity object. Destroying an unrelated Activity leaves a bound listener in place. Two listeners bound to one Activity are both removed by a single destroy.

@@ -105,7 +105,7 @@
         while (iterator.hasNext()) {
             WeakReference reference = (WeakReference) iterator.next();
             ActivityLifecycleListener current = (ActivityLifecycleListener) reference.get();
-            if (current != null) {
+            if (current != null && current.accepts(activity)) {
                 current.onActivityCreated(activity);
             }
         }
@@ -118,7 +118,7 @@
         while (iterator.hasNext()) {
             WeakReference reference = (WeakReference) iterator.next();
             ActivityLifecycleListener current = (ActivityLifecycleListener) reference.get();
-            if (current != null) {
+            if (current != null && current.accepts(activity)) {
                 current.onActivityStarted(activity);
             }
         }
@@ -131,7 +131,7 @@
         while (iterator.hasNext()) {
             WeakReference reference = (WeakReference) iterator.next();
             ActivityLifecycleListener current = (ActivityLifecycleListener) reference.get();
-            if (current != null) {
+            if (current != null && current.accepts(activity)) {
                 current.onActivityResumed(activity);
             }
         }
@@ -144,7 +144,7 @@
         while (iterator.hasNext()) {
             WeakReference reference = (WeakReference) iterator.next();
             ActivityLifecycleListener current = (ActivityLifecycleListener) reference.get();
-            if (current != null) {
+            if (current != null && current.accepts(activity)) {
                 current.onActivityPaused(activity);
             }
         }
@@ -157,7 +157,7 @@
         while (iterator.hasNext()) {
             WeakReference reference = (WeakReference) iterator.next();
             ActivityLifecycleListener current = (ActivityLifecycleListener) reference.get();
-            if (current != null) {
+            if (current != null && current.accepts(activity)) {
                 current.onActivityStopped(activity);
             }
         }
@@ -174,7 +174,7 @@
         while (iterator.hasNext()) {
             WeakReference reference = (WeakReference) iterator.next();
             ActivityLifecycleListener current = (ActivityLifecycleListener) reference.get();
-            if (current != null) {
+            if (current != null && current.accepts(activity)) {
                 current.onActivitySaveInstanceState(activity, outState);
             }
         }
@@ -182,17 +182,61 @@
     }
 
     /**
-     * Destroy events are not forwarded: the body is empty and ActivityLifecycleListener has no
-     * matching hook.
-     */
-    public final void onActivityDestroyed(Activity activity) {
+     * Destroy events are not forwarded to listeners, since ActivityLifecycleListener has no
+     * matching hook. The event is used only to drop, on pool 2 like addListener and
+     * removeListener, every entry whose listener was bound to the destroyed Activity; unbound
+     * listeners stay registered.
+     */
+    public final void onActivityDestroyed(final Activity activity) {
+        TaskExecutor.execute(2, new Runnable() {
+            public final void run() {
+                Iterator iterator = ActivityLifecycleDispatcher.this.listeners.iterator();
+
+                while (iterator.hasNext()) {
+                    WeakReference reference = (WeakReference) iterator.next();
+                    ActivityLifecycleListener current =
+                            (ActivityLifecycleListener) reference.get();
+                    if (current != null && current.isBoundTo(activity)) {
+                        // Several listeners may share one Activity, so the walk goes on and
+                        // removes through the iterator instead of breaking after the first.
+                        iterator.remove();
+                    }
+                }
+
+            }
+        });
     }
 
     /**
      * Every hook has an empty default body, so a subclass overrides only the events it needs;
-     * being abstract, it must be subclassed to register.
+     * being abstract, it must be subclassed to register. A listener built with an Activity is
+     * bound to it: it only receives that Activity's events and is dropped once that Activity is
+     * destroyed. The Activity is held weakly, so binding does not keep it alive.
      */
     public abstract static class ActivityLifecycleListener {
+        private final WeakReference<Activity> boundActivity;
+
+        protected ActivityLifecycleListener() {
+            this.boundActivity = null;
+        }
+
+        protected ActivityLifecycleListener(Activity activity) {
+            this.boundActivity =
+                    activity == null ? null : new WeakReference<Activity>(activity);
+        }
+
+        /**
+         * Unbound listeners accept every Activity; a bound one accepts only the same instance,
+         * and nothing once its Activity has been collected.
+         */
+        final boolean accepts(Activity activity) {
+            return this.boundActivity == null || this.boundActivity.get() == activity;
+        }
+
+        final boolean isBoundTo(Activity activity) {
+            return this.boundActivity != null && this.boundActivity.get() == activity;
+        }
+
         public void onActivityCreated(Activity activity) {
         }
 
